The feedback screen's email row can show up and respond to taps even when there is nothing to send. When the feedback settings give no email name, the row keeps whatever visibility and text the layout gives it, and it still has its click listener. When no feedback address is configured, tapping the row still starts a message, just with no recipient. The description can also appear under an email row that is not shown.

The email row and its description should appear only when they can lead to a real message. A tap should never start a message without an address.

Today `initView` attaches the click listener to `feedback_email_name` straight away, before it looks at the settings. It then changes visibility in one direction only. If `getEmailName()` is non-empty the row is set to `View.VISIBLE` and given that text. If the name is empty nothing happens at all. The description is handled the same way: it is made visible when `getEmailDescription()` is non-empty and otherwise left alone. The inline comment already admits this ("the row keeps its layout visibility but still has its click listener"), and so does the header comment. Leaving the choice to the layout means the screen's behaviour depends on a default that the code never overrides.

The second half of the problem is in `onClick`. For `feedback_email_name` it reads the settings again and passes `settings.getEmailAddress()` straight to `ShareUtils.share`, whatever its value. The row's visibility only ever looks at the email name. So a build whose feedback settings carry a name but no address shows a perfectly normal email row. Tapping it opens a compose or share flow with an empty recipient, which reads as a broken feature.

Two examples make this concrete. With name "Email us" and an empty address, the present lines show "Email us", and a tap calls `ShareUtils.share(activity, "", appName, "")`. With the new lines, the row is set to `View.GONE` and gets no listener. With an empty name and a non-empty description, the present lines leave the name row at the layout's visibility and text, possibly placeholder text if the layout declares it visible. They still show the description under it. With the new lines, both are `View.GONE`.

The fix is to decide visibility once, from the settings, in both directions. I compute whether an address is configured and whether the row should be shown, which needs both a non-empty address and a non-empty name. When it should be shown, the row gets `View.VISIBLE`, its text and the click listener. Otherwise it is explicitly set to `View.GONE`. Attaching the listener only in the visible branch means the early `setOnClickListener(this)` for the email row goes away. The description follows the row: it shows only when the row is shown and its own text is non-empty, and is otherwise `View.GONE`. I look up `feedback_email_description` outside the condition so the hide branch can reach it.

One alternative the code suggests is to keep the one-directional checks and just add an address check in `onClick`. That stops the empty-recipient message, but it still leaves a visible row that silently does nothing when tapped, and a layout-dependent row when the name is empty. Another alternative is to hide only the name row and keep the description's independent logic. But the description exists to explain the email option, and on its own it would describe something the user cannot find. Tying both to the same condition keeps the screen consistent.

I still keep a guard in `onClick`, because the comment there says settings are read again at click time on purpose. The settings could change between `initView` and a tap, so the click handler should not assume the address is still present. If `TextUtils.isEmpty(emailAddress)` is true the case simply breaks. Otherwise the address read into a local goes to `ShareUtils.share` along with the app name and the empty string as before, so the call arguments are unchanged for a configured address. The report-problem row and the close button are untouched.

Both comments that my change makes false have to be mended. The inline comment about the row keeping its layout visibility is replaced with one explaining the new rule. The header comment at the top of the file currently says each view keeps the layout's visibility when its text is empty. It is rewritten to say that the email row needs both an address and a name, that the description only appears alongside it, and that otherwise both are hidden regardless of the layout. `TextUtils` is already imported, so no new imports are needed.

For edge cases, an address that is set together with a name that is empty now hides the row. That is intentional, since there is no label to show. A fully configured set of settings behaves as before: the row is visible with the name, the description is visible if non-empty, and a tap shares to the configured address. The screen's registration as the `FEEDBACK` destination and its `getScreenId` and `getLayout` are not affected.

A test should pin down four settings combinations: name and address set, name set without an address, address set without a name, and description set while the row is hidden. Each should check the visibility of both text views. It should also check that a click on the email row with an empty address does not reach `ShareUtils.share`, while a click with an address passes that exact address and the app name.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen: a header with a close button and a title, an email row and a row for
  * reporting an app problem. The email name and description text come from the feedback settings.
- * Each is made visible only when that text is non-empty; otherwise it keeps the visibility set in
- * the layout. Every clickable view is routed to onClick, which acts on the view id.
+ * The email row is shown only when both a feedback address and an email name are configured; the
+ * description is shown only alongside the email row and only when its text is non-empty. Otherwise
+ * each is hidden, whatever visibility the layout sets. Every clickable view is routed to onClick,
+ * which acts on the view id.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -41,19 +43,26 @@
         Ui.viewById(view, R.id.configuration_screen_header_close_button).setOnClickListener(this);
         ((TextView)Ui.viewById(view, R.id.configuration_screen_header_title)).setText(R.string.feedback_title);
         TextView emailName = Ui.viewById(view, R.id.feedback_email_name);
-        emailName.setOnClickListener(this);
         Ui.viewById(view, R.id.feedback_report_app_problem).setOnClickListener(this);
         final WSIAppFeedbackSettings settings = mWsiApp.getSettingsManager().getSettings(WSIAppFeedbackSettings.class);
-        // With an empty name, the row keeps its layout visibility but still has its click
-        // listener.
-        if (!TextUtils.isEmpty(settings.getEmailName())) {
+        // The email row is only useful when it can open a message to a configured address, so it
+        // is hidden, and gets no click listener, unless both the address and the name are set.
+        final boolean hasEmailAddress = !TextUtils.isEmpty(settings.getEmailAddress());
+        final boolean showEmail = hasEmailAddress && !TextUtils.isEmpty(settings.getEmailName());
+        if (showEmail) {
             emailName.setVisibility(View.VISIBLE);
             emailName.setText(settings.getEmailName());
+            emailName.setOnClickListener(this);
+        } else {
+            emailName.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(settings.getEmailDescription())) {
-            final TextView emailDescription = Ui.viewById(view, R.id.feedback_email_description);
+        // The description explains the email row, so it never shows without it.
+        final TextView emailDescription = Ui.viewById(view, R.id.feedback_email_description);
+        if (showEmail && !TextUtils.isEmpty(settings.getEmailDescription())) {
             emailDescription.setVisibility(View.VISIBLE);
             emailDescription.setText(settings.getEmailDescription());
+        } else {
+            emailDescription.setVisibility(View.GONE);
         }
     }
 
@@ -67,9 +76,15 @@
                 // Settings are read again at click time, so the address reflects the settings as
                 // they are when tapped.
                 final WSIAppFeedbackSettings settings = mWsiApp.getSettingsManager().getSettings(WSIAppFeedbackSettings.class);
+                final String emailAddress = settings.getEmailAddress();
+                // A tap with no configured address would open a message with no recipient, so
+                // it is ignored.
+                if (TextUtils.isEmpty(emailAddress)) {
+                    break;
+                }
                 // Passes the configured address, the app name and an empty string to
                 // ShareUtils.share.
-                ShareUtils.share(getActivity(), settings.getEmailAddress(), mWsiApp.getAppName(), "");
+                ShareUtils.share(getActivity(), emailAddress, mWsiApp.getAppName(), "");
                 break;
             case R.id.feedback_report_app_problem:
                 UserVoice.launchContactUs(getActivity());
